The notification types screen always gets a toolbar with a back button, because the view model builds that toolbar itself and takes no other. A host that shows the screen where a back arrow makes no sense, or wants its own toolbar, has no way to say so. Let a caller optionally supply the toolbar when creating the model. Copies must keep a supplied toolbar, even when the back-press callback changes, and models with different supplied toolbars must not be equal. The supplied toolbar should also count in the hash and appear in the text form. Models created without one must behave exactly as today.

The constructor takes a notification model, an error message model and a back-press callback, and then sets toolbarViewModel to a new NotificationsToolbarViewModel.WithBackButton around that callback. There is no branch, and no parameter other than the callback influences it. The field is final, so nobody can replace the toolbar afterwards either. Whoever creates this model gets a back button, whether or not the place where the screen appears has anywhere to go back to.

The type of the field already suggests more than that. It is declared as NotificationsToolbarViewModel, not as the nested WithBackButton, so the model promises only some toolbar to its readers. The generated binding for the screen reads viewModel.toolbarViewModel directly and hands it on as the header, so whatever ends up in that field is what it works with. The field can keep its name, type and meaning, and only the way it is filled has to become open.

I add a second public constructor with a fourth, nullable toolbar parameter, and turn the three-argument one into a delegation that passes null. Null means the toolbar is derived from onBackPressed as it is now. Existing callers keep their signature, and the null checks run in the same order with the same parameter names, because the delegating constructor does nothing before handing over. A boolean such as "show back button" looks simpler, but I would then have to choose a toolbar for the false case here, and that choice belongs to the host.

Storing only the resulting toolbar is not enough, because a copy has to know where it came from. A derived toolbar must be rebuilt when the callback changes, or the copy's arrow would call the old callback. A supplied toolbar must survive, or a host that set one would lose it on the first copy that only swaps the error message. So I keep the supplied value in its own private field, null when there was none, and copy passes that field on. One expression then covers both cases.

Take a model made with callback a, then copied with callback b. Today the copy holds WithBackButton(b), and it still does, since the supplied field is null and the constructor derives again. Now take a model made with callback a and toolbar t, copied with callback b. Under the new lines the copy has onBackPressed b and toolbar t. Whatever actions t carries stay as the host set them up; the model does not rewire a toolbar it did not build. I say so in the constructor's comment, because it is the one thing a caller could reasonably expect to go the other way.

Equality has to follow. At present equals ends with the callback comparison, which is fine while the toolbar is a pure function of the callback. Once the toolbar can vary independently, two models differing only in it would count as equal, and any code that skips equal states would probably never show the new toolbar. I compare the supplied field last, not toolbarViewModel. That way two derived models compare null with null, and the result does not depend on whether WithBackButton has value equality.

A consequence is that a model given an explicit WithBackButton around its own callback is not equal to one that derived the same thing. I accept that, because the two behave differently under copy: one keeps its toolbar and the other rebuilds it. Treating them as equal would hide a real difference.

For the hash I leave the present formula alone and add a step only when a toolbar was supplied. With field hashes 1, 2 and 3 the result is 1026 today and remains 1026 for a derived toolbar. If a supplied toolbar hashes to 4, the new result is 1026*31+4, which is 31810. Leaving the hash untouched would still be legal, but models differing only in their toolbar would always collide for no benefit.

The text form gets the same treatment. Without a supplied toolbar the existing StringBuilderHelper2 call still produces the string, so that text cannot shift. With one, the text continues after the callback with ", toolbarViewModel=", the toolbar and a closing bracket. I build that ending directly on the StringBuilder, because the helper closes the text and I would rather not lean on how it treats other arguments. Three comments also stop being true: the description at the top, which says the toolbar is never compared or copied, the constructor's remark that the toolbar is rebuilt on every construction, and the getter's remark that the toolbar is built in the constructor.

Tests should pin both sides. For the three-argument form: the toolbar is a WithBackButton, a copy with a new callback has a toolbar that invokes the new one, and hash and text are as before. For the supplied form: toolbarViewModel is the very instance passed in, it survives a copy of each property, including one through copy$default, and two models with unequal toolbars are unequal. Passing null explicitly should match the three-argument form.

@@ -1,9 +1,11 @@
 /*
  * Immutable view model for a notification types screen. It holds a notification view model, an
  * error message view model and a back-press callback, with Kotlin data-class value semantics. The
- * toolbar is derived in the constructor as a back-button toolbar wrapping the same callback. The
- * toolbar is not one of the compared or copied properties: equals, hashCode, toString and copy use
- * only the three constructor values. copy rebuilds the toolbar by going through the constructor.
+ * toolbar is by default derived in the constructor as a back-button toolbar wrapping the same
+ * callback. It is then not one of the compared or copied properties: equals, hashCode, toString and
+ * copy use only the three constructor values, and copy rebuilds the toolbar by going through the
+ * constructor. A caller may supply another toolbar instead. A supplied toolbar is kept by copy and
+ * takes part in equals, hashCode and toString.
  */
 package dk.brarono;
 
@@ -21,17 +23,30 @@
     public final Function0<Unit> onBackPressed;
     @NotNull
     public final NotificationsToolbarViewModel toolbarViewModel;
+    // The toolbar passed in by the caller, or null when toolbarViewModel is derived from the
+    // callback.
+    private final NotificationsToolbarViewModel suppliedToolbarViewModel;
 
     public NotificationSettingsTypesSubjectViewModel(@NotNull NotificationSubjectViewModel notificationViewModel, @NotNull PresentationViewModel errorMessageViewModel, @NotNull Function0<Unit> onBackPressed) {
+        this(notificationViewModel, errorMessageViewModel, onBackPressed, null);
+    }
+
+    /**
+     * Creates the view model with a toolbar chosen by the caller, for hosts where the back-button
+     * toolbar does not fit. The toolbar is used as it is and is not connected to onBackPressed. A
+     * null toolbar gives the default back-button toolbar.
+     */
+    public NotificationSettingsTypesSubjectViewModel(@NotNull NotificationSubjectViewModel notificationViewModel, @NotNull PresentationViewModel errorMessageViewModel, @NotNull Function0<Unit> onBackPressed, @Nullable4 NotificationsToolbarViewModel toolbarViewModel) {
         Intrinsics.checkNotNullParameter(notificationViewModel, "notificationViewModel");
         Intrinsics.checkNotNullParameter(errorMessageViewModel, "errorMessageViewModel");
         Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
         this.notificationViewModel = notificationViewModel;
         this.errorMessageViewModel = errorMessageViewModel;
         this.onBackPressed = onBackPressed;
-        // Rebuilt on every construction, so a copy with a new callback gets a toolbar that calls
-        // that new callback.
-        this.toolbarViewModel = new NotificationsToolbarViewModel.WithBackButton(onBackPressed);
+        this.suppliedToolbarViewModel = toolbarViewModel;
+        // The default toolbar is rebuilt on every construction, so a copy with a new callback gets
+        // a toolbar that calls that new callback.
+        this.toolbarViewModel = toolbarViewModel != null ? toolbarViewModel : new NotificationsToolbarViewModel.WithBackButton(onBackPressed);
     }
 
     /**
@@ -66,7 +81,8 @@
         Intrinsics.checkNotNullParameter(notificationViewModel, "notificationViewModel");
         Intrinsics.checkNotNullParameter(errorMessageViewModel, "errorMessageViewModel");
         Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
-        return new NotificationSettingsTypesSubjectViewModel(notificationViewModel, errorMessageViewModel, onBackPressed);
+        // Passes on the supplied toolbar, not the derived one, which has to follow the new callback.
+        return new NotificationSettingsTypesSubjectViewModel(notificationViewModel, errorMessageViewModel, onBackPressed, this.suppliedToolbarViewModel);
     }
 
     @Override
@@ -90,6 +106,10 @@
         if (!Intrinsics.areEqual(this.onBackPressed, that.onBackPressed)) {
             return false;
         }
+        // Derived toolbars are null here on both sides, so only supplied ones make a difference.
+        if (!Intrinsics.areEqual(this.suppliedToolbarViewModel, that.suppliedToolbarViewModel)) {
+            return false;
+        }
         return true;
     }
 
@@ -104,7 +124,8 @@
     }
 
     /**
-     * Returns the toolbar built in the constructor.
+     * Returns the toolbar supplied by the caller, or else the back-button toolbar built in the
+     * constructor.
      */
     @NotNull
     public final NotificationsToolbarViewModel getSubjectViewModel() {
@@ -115,7 +136,9 @@
     public int hashCode() {
         // Combines the field hashes as (notification*31 + error)*31 + callback; for example,
         // hashes 1, 2 and 3 give (31+2)*31+3 = 1026.
-        return this.onBackPressed.hashCode() + ((this.errorMessageViewModel.hashCode() + (this.notificationViewModel.hashCode() * 31)) * 31);
+        // A supplied toolbar adds one more step: with hash 4 it gives 1026*31+4 = 31810.
+        int hash = this.onBackPressed.hashCode() + ((this.errorMessageViewModel.hashCode() + (this.notificationViewModel.hashCode() * 31)) * 31);
+        return this.suppliedToolbarViewModel == null ? hash : this.suppliedToolbarViewModel.hashCode() + (hash * 31);
     }
 
     @Override
@@ -130,6 +153,13 @@
         sb.append(", errorMessageViewModel=");
         sb.append(errorMessage);
         sb.append(", onBackPressed=");
+        if (this.suppliedToolbarViewModel != null) {
+            sb.append(backPressed);
+            sb.append(", toolbarViewModel=");
+            sb.append(this.suppliedToolbarViewModel);
+            sb.append(")");
+            return sb.toString();
+        }
         // The helper appends the callback and the closing text and supplies the returned string.
         return StringBuilderHelper2.appendAndClose(sb, backPressed, ")");
     }
